EventCallback repeats the same logging statement in every branch of both callbacks, and each completion/error pair spells out its handler tag twice, once in run() and once in accept(). Keeping a tag in step between the two methods, or adding a new handler, means touching several copies of the same string and call. The mapping from kind to handler should live in one place, and each callback should state only its own messages. Logged tags, messages, levels and the exceptions thrown for wrong or unknown kinds must stay exactly as they are.

Both callback methods have the same shape. run() switches on kind, and every case calls log with a full "Push.…EventHandler" tag, then calls d with a message, then returns. accept() casts its argument to Throwable and does the same with e(error, message) in each case. Only two things change from one branch to the next: the tag and the message. The call itself is copied six times in run() and five times in accept().

The tags repeat across the two methods. 19 and 20 both log under "Push.OnOrderAcceptedEventHandler". 21 and 22 share the cancelled tag, 23 and 24 the completed tag, and 27 and 28 the POS tag. Each is written out once in each method, so changing a handler's tag means finding two literals that are not near each other. The pairs do not line up perfectly. 25 is "Push.OnCourierAssignedEventHandler", but 26 is "Push.OnNewOrderEventHandler", and 29 has no error partner. That irregularity is easy to get wrong when someone edits one method and not the other. A single table makes it explicit.

My plan is a private static helper, handlerTag(int kind), that maps every valid kind to its tag. Paired kinds share one case label, so each tag string appears once. run() then only decides the message: the switch assigns a local String message and breaks, and one call to log(handlerTag(this.kind)).d(message) follows the switch. accept() works the same way with one call to log(handlerTag(this.kind)).e(error, message).

I considered two other ways to cut the repetition. The first is to derive the tag from kind arithmetically, for example by pairing kind with kind + 1. The 25/26 split breaks that, and it would hide the mapping behind a formula, so I prefer the explicit switch. The second is to move the messages into the helper as well and return a pair. The messages do differ per role, so a per-role switch for them is the honest shape. Only the tag is truly shared between roles. I also leave the full "Push." strings as they are rather than building them from a prefix. Keeping each tag a complete literal keeps it searchable and guarantees it is unchanged character for character.

Error behaviour must not move. In run(), the default branch still throws IllegalStateException with "EventCallback kind " + this.kind + " is no completion action" before any logging happens, because the switch completes before the log call. In accept(), the Throwable cast still comes first. A non-Throwable value therefore still throws ClassCastException even for a valid kind, and the comment saying so stays true. The default branch still throws "… is no error consumer". Because each caller has already rejected unknown kinds, handlerTag is reached only with 19 to 29. Its own default therefore cannot be hit from these two methods. It still needs a throw to compile, so it throws an IllegalStateException in the same wording style.

Java's definite-assignment rules cover the new local. Every non-default case assigns message and breaks, and the default throws. The compiler therefore accepts the read of message after the switch with no dummy initial value. This catches a forgotten assignment if someone adds a case later.

The kinds constructed in OrderEventHandler are 20 through 29, each registered in its role. Every one of them produces the same tag and message as before. Other code in the program constructs EventCallback with kinds such as 10, 11, 15, 17 and 18. Those still fall into the default branches and throw the same exceptions with the same text, so nothing they rely on changes.

Two concrete traces show the result is unchanged. With kind 27, run() today calls log("Push.OnOrderReceivedByPosEventHandler").d("order received by POS event handled"). Afterwards the switch sets message to "order received by POS event handled", handlerTag(27) returns "Push.OnOrderReceivedByPosEventHandler", and the same d call results. With kind 26 and a RuntimeException, accept() today logs e(error, "can not handle new order event") under "Push.OnNewOrderEventHandler". Afterwards handlerTag(26) returns that same tag, not the courier tag of 25, and the message is identical.

The order of Timber calls stays the same. log still fetches a freshly tagged tree immediately before the single d or e call, so the note that Timber's tag applies only to the next log call still holds. The class comments remain accurate: they say one class fills two roles and each method switches on kind, which is still so.

A test should plant a recording Timber tree and check the tag, priority, message and throwable for every valid kind: 19 through 29 in their proper role. It should especially pin down that 25 and 26 log under different tags. It should also assert that run() on an error kind such as 20, accept() on a completion kind such as 19, and an unknown kind such as 15 each throw IllegalStateException with today's message text. Finally, it should assert that accept() with a non-Throwable value throws ClassCastException and logs nothing.

@@ -27,30 +27,32 @@
 
     @Override
     public void run() {
+        String message;
         switch (this.kind) {
             case 19:
-                log("Push.OnOrderAcceptedEventHandler").d("order accepted event handled");
-                return;
+                message = "order accepted event handled";
+                break;
             case 21:
-                log("Push.OnOrderCancelledEventHandler").d("order cancelled event handled");
-                return;
+                message = "order cancelled event handled";
+                break;
             case 23:
-                log("Push.OnOrderCompletedEventHandler").d("order completed event handled");
-                return;
+                message = "order completed event handled";
+                break;
             case 25:
-                log("Push.OnCourierAssignedEventHandler").d("courier data assigned");
-                return;
+                message = "courier data assigned";
+                break;
             case 27:
-                log("Push.OnOrderReceivedByPosEventHandler").d("order received by POS event handled");
-                return;
+                message = "order received by POS event handled";
+                break;
             case 29:
-                log("Push.OnOrderStartCookingEventHandler").d("order start cooking event handled");
-                return;
+                message = "order start cooking event handled";
+                break;
             default:
                 // Reached by any error kind such as 20, or by an unknown kind, when the instance
                 // is run as an Action.
                 throw new IllegalStateException("EventCallback kind " + this.kind + " is no completion action");
         }
+        log(handlerTag(this.kind)).d(message);
     }
 
     @Override
@@ -58,24 +60,55 @@
         // The cast runs before the switch, so a value that is not a Throwable throws
         // ClassCastException even for a valid kind.
         Throwable error = (Throwable) value;
+        String message;
         switch (this.kind) {
             case 20:
-                log("Push.OnOrderAcceptedEventHandler").e(error, "can not handle order accepted event");
-                return;
+                message = "can not handle order accepted event";
+                break;
             case 22:
-                log("Push.OnOrderCancelledEventHandler").e(error, "can not handle order cancelled event");
-                return;
+                message = "can not handle order cancelled event";
+                break;
             case 24:
-                log("Push.OnOrderCompletedEventHandler").e(error, "can not handle order completed event");
-                return;
+                message = "can not handle order completed event";
+                break;
             case 26:
-                log("Push.OnNewOrderEventHandler").e(error, "can not handle new order event");
-                return;
+                message = "can not handle new order event";
+                break;
             case 28:
-                log("Push.OnOrderReceivedByPosEventHandler").e(error, "can not handle order received by POS event");
-                return;
+                message = "can not handle order received by POS event";
+                break;
             default:
                 throw new IllegalStateException("EventCallback kind " + this.kind + " is no error consumer");
+        }
+        log(handlerTag(this.kind)).e(error, message);
+    }
+
+    /**
+     * Names the handler whose outcome the given kind logs. A completion kind and the error kind
+     * after it share one handler, except 25 and 26, which belong to different handlers.
+     */
+    private static String handlerTag(int kind) {
+        switch (kind) {
+            case 19:
+            case 20:
+                return "Push.OnOrderAcceptedEventHandler";
+            case 21:
+            case 22:
+                return "Push.OnOrderCancelledEventHandler";
+            case 23:
+            case 24:
+                return "Push.OnOrderCompletedEventHandler";
+            case 25:
+                return "Push.OnCourierAssignedEventHandler";
+            case 26:
+                return "Push.OnNewOrderEventHandler";
+            case 27:
+            case 28:
+                return "Push.OnOrderReceivedByPosEventHandler";
+            case 29:
+                return "Push.OnOrderStartCookingEventHandler";
+            default:
+                throw new IllegalStateException("EventCallback kind " + kind + " has no handler tag");
         }
     }
 
